The article preview cannot do anything useful with anchor, reference or inline-button taps: they always come back unhandled. It also never has a link preview to offer, and nothing outside can change that. The screen that embeds the preview knows the surrounding scroll view, the message's buttons and any fetched link previews, but it has no way to take part in these clicks. Embedding screens should be able to handle these taps, intercept URL taps before the default opening, and supply link previews. Previews that set nothing up must behave exactly as they do today.

Today the view builds its blocks with itself as the click callback, so every tap inside a block ends in one of its overrides. Most overrides pass the call to ClickCallbackDefaults. Four of them are dead ends. onAnchorClick, onReferenceClick and onInlineButtonClick return false outright, and findLinkPreview returns null. The comment on onAnchorClick says as much: anchor clicks are left unhandled here. The view is a plain vertical column. It knows nothing of the scroll view it sits in, of the message's inline buttons, or of previews that may have been fetched for its URLs. So it cannot answer these questions itself, and there is no seam through which anyone else can.

The cause is that ArticleView is both the renderer and the final click authority. Whoever constructs it passes only a DrawableTintCallback host. The callback handed to BlockView.createBlocks is always the view itself. An embedding screen that wants anchors to scroll, or a tapped URL to go through its own handling, would have to subclass the view or reimplement the whole ItemView.ClickCallback surface.

The smallest sound fix is an optional listener owned by the view and set by the embedder. I keep it as a nested interface with default methods, so an embedder implements only what it cares about. It covers the four dead ends plus URL clicks, because URLs are the other tap whose handling depends on where the preview lives. Each method receives the ArticleView so one listener can serve several previews. Anchor, reference and inline-button methods default to false, findLinkPreview defaults to null, and onUrlClick defaults to false, meaning "not taken".

One alternative the code itself suggests is to let callers pass a full ItemView.ClickCallback and hand that to createBlocks instead of this. That would bypass the view entirely and force every embedder to re-delegate all the entity handlers to ClickCallbackDefaults. It would also change the constructor or the setArticle signature that both known callers use. Another alternative is to make the class non-final-friendly and expect subclasses. That couples embedders to the view's internals and still leaves the constructor-based callers unchanged only by accident. A narrow listener with defaults avoids both problems.

The order of consultation matters. For anchors, references and inline buttons the listener is the only possible handler. These overrides become "listener present and listener says true", so the result is false whenever no listener is set or it declines. That is the same value as today. For findLinkPreview, the listener's answer is returned when one is set, and null otherwise. For URLs, the listener goes first. If it returns true the click is consumed. If it returns false, ClickCallbackDefaults.onUrlClick runs exactly as now. That keeps the class promise that links in the article open, while letting an embedder step in first.

Take an example. An anchor tap with the name "notes" in a preview that never had a listener set returns false both now and afterwards. With a listener whose onAnchorClick scrolls its parent and returns true, the same tap now returns true, and the listener saw anchorName "notes". For a URL tap with promptUser true and a listener that returns false, the result is whatever ClickCallbackDefaults.onUrlClick returns for that URL, view and layout. That is identical to the present line. With a listener that returns true, the defaults are never called.

I read the listener field into a local once per call before the null check. Clicks arrive on the main thread, so this is about clarity more than races. It also keeps a listener cleared inside its own callback from causing a null dereference halfway through a handler.

performDestroy currently removes the rows and nulls the block list. I leave the listener alone there. The listener belongs to the embedding screen's wiring, not to the rendered content. A preview that is destroyed and then given a new article through setArticle should keep routing clicks the same way. After destruction there are no rows and therefore no taps, so a retained listener is never invoked. An embedder that wants to drop it can pass null to the setter, which I allow explicitly. I note this in the comment inside performDestroy and in the header so that neither claims more than the code does.

The header comment and the class Javadoc both describe the current fixed behaviour. The header says anchor, reference and inline-button clicks return false and findLinkPreview returns null. The Javadoc says links in it open. Those need rewording so they remain true: the false and null results now apply only without a listener or when it declines, and URLs open by default unless the listener takes them. The comment on onAnchorClick also has to change, since the click is no longer unconditionally unhandled.

Existing callers are unaffected. RichComposerScreen creates the view with itself as host and calls setArticle with a rendered message. RichMessageComposerView does the same with its own host and later calls performDestroy. Neither sets a listener, so every override returns exactly what it returns now. The test iterating view.getBlocks() also sees no difference, because getBlocks and the block list handling do not change.

I don't pass the ChatMessageCallbacks.ItemLayout or the tapped View into the listener methods. The embedder cares about what was tapped, not which internal layout drew it. Keeping those types out of the interface stops the listener from depending on rendering internals. If a later need arises, a new default method can be added without breaking implementers.

The interface uses Java default methods. That is in line with an Android codebase targeting a modern language level, though it is probably worth confirming the module's source level allows them. The listener methods return plain booleans and a TdApi.LinkPreview, so no new imports are needed beyond what the file already uses.

A test should pin down several things. Without a listener, onAnchorClick, onReferenceClick and onInlineButtonClick return false and findLinkPreview returns null. With a listener returning true, those three return true and receive the exact arguments and the view itself. A listener returning a LinkPreview makes findLinkPreview return that same instance. onUrlClick returns true without touching the defaults when the listener takes the URL, and falls through when it declines. Calling the setter with null restores the original behaviour, and performDestroy keeps the listener while still nulling getBlocks.

@@ -2,8 +2,11 @@
  * Turns a rich message into BlockViews through BlockView.createBlocks and stacks one BlockRowView
  * per block in a vertical column, indenting each row by its decorations. The view passes itself to
  * createBlocks as the click callback, so taps inside blocks come back to its handlers. Most
- * handlers hand on to ClickCallbackDefaults; anchor, reference and inline-button clicks return
- * false, and findLinkPreview returns null. performDestroy drops both the rows and the block list.
+ * handlers hand on to ClickCallbackDefaults. An embedding screen may set a LinkListener that is
+ * asked first about anchor, reference, inline-button and URL clicks and about link previews;
+ * without one, or when it declines, anchor, reference and inline-button clicks return false, URL
+ * clicks go to ClickCallbackDefaults, and findLinkPreview returns null. performDestroy drops both
+ * the rows and the block list but keeps the listener.
  */
 package unnamed;
 
@@ -14,15 +17,62 @@
 
 import org.drinkless.tdlib.TdApi;
 
-/** A rich message drawn block after block in a plain column (a preview inside a scroll view); links in it open. */
+/**
+ * A rich message drawn block after block in a plain column (a preview inside a scroll view); links
+ * in it open unless a listener set by the embedding screen takes them.
+ */
 public class ArticleView extends LinearLayout implements ItemView.ClickCallback, Destroyable {
+  /**
+   * Lets the embedding screen handle taps that the column cannot act on by itself. Every method
+   * has a default that leaves the tap to the view, so an embedder overrides only what it needs.
+   */
+  public interface LinkListener {
+    /** Returns true when the tap on the anchor is handled, for example by scrolling to it. */
+    default boolean onAnchorClick(ArticleView view, String anchorName) {
+      return false;
+    }
+
+    /** Returns true when the tap on the reference is handled. */
+    default boolean onReferenceClick(ArticleView view, String text, String referenceName) {
+      return false;
+    }
+
+    /** Returns true when the tap on the inline button is handled. */
+    default boolean onInlineButtonClick(ArticleView view, TdApi.InlineButton button) {
+      return false;
+    }
+
+    /** Returns true to take the URL; false lets the view open it the usual way. */
+    default boolean onUrlClick(ArticleView view, String url, boolean promptUser) {
+      return false;
+    }
+
+    /** Returns a preview known for the URL, or null when there is none. */
+    default TdApi.LinkPreview findLinkPreview(ArticleView view, String url) {
+      return null;
+    }
+  }
+
   public final DrawableTintCallback host;
   private List<BlockView> blocks;
+  private LinkListener linkListener;
 
   public ArticleView(DrawableTintCallback host) {
     super(host.context);
     this.host = host;
     setOrientation(VERTICAL);
+  }
+
+  /**
+   * Sets the listener asked first about anchor, reference, inline-button and URL clicks and about
+   * link previews. Null restores the view's own handling.
+   */
+  public void setLinkListener(LinkListener listener) {
+    this.linkListener = listener;
+  }
+
+  public LinkListener getLinkListener() {
+    return linkListener;
   }
 
   public void setArticle(TdApi.RichMessage message) {
@@ -57,7 +107,8 @@
   @Override
   public void performDestroy() {
     removeAllViews();
-    // After this getBlocks returns null until setArticle runs again.
+    // After this getBlocks returns null until setArticle runs again. The link listener stays, so a
+    // later setArticle routes clicks the same way.
     blocks = null;
   }
 
@@ -68,18 +119,26 @@
 
   @Override
   public boolean onAnchorClick(View view, String anchorName) {
-    // Returning false leaves anchor clicks unhandled here, as with reference and inline-button
-    // clicks.
-    return false;
+    // Anchors point into the article itself, which this column cannot scroll to; only a listener
+    // that knows the surrounding scroll view can act on them. Without one, or when it declines,
+    // the click stays unhandled, as with reference and inline-button clicks.
+    LinkListener listener = linkListener;
+    return listener != null && listener.onAnchorClick(this, anchorName);
   }
 
   @Override
   public boolean onReferenceClick(View view, String text, String referenceName, ChatMessageCallbacks.ItemLayout layout) {
-    return false;
+    LinkListener listener = linkListener;
+    return listener != null && listener.onReferenceClick(this, text, referenceName);
   }
 
   @Override
   public boolean onUrlClick(View view, String url, boolean promptUser, ChatMessageCallbacks.ItemLayout layout) {
+    // The listener may take the URL first; otherwise it opens the usual way.
+    LinkListener listener = linkListener;
+    if (listener != null && listener.onUrlClick(this, url, promptUser)) {
+      return true;
+    }
     return ClickCallbackDefaults.onUrlClick(this, view, url, promptUser, layout);
   }
 
@@ -135,7 +194,8 @@
 
   @Override
   public boolean onInlineButtonClick(View view, TdApi.InlineButton button, ChatMessageCallbacks.ItemLayout layout) {
-    return false;
+    LinkListener listener = linkListener;
+    return listener != null && listener.onInlineButtonClick(this, button);
   }
 
   @Override
@@ -145,6 +205,7 @@
 
   @Override
   public TdApi.LinkPreview findLinkPreview(String url) {
-    return null;
+    LinkListener listener = linkListener;
+    return listener != null ? listener.findLinkPreview(this, url) : null;
   }
 }
